Several helpers in the account tests do more work than they need, and some of them run inside polling waits. Every prompt lookup copies the whole dialog history of the test and reads the message of each ChooseDialog ever shown, even when the wanted prompt is the newest one. Both waits, the one for the 我的 panel and the one for a product row, look their target up once more after the wait succeeds. The lookups should be cheap and should return as soon as they find a match. A prompt should also be matched only among the dialogs that the tap under test opened.

The prompt lookup `choose(message)` is the helper these tests call most often. Each call fetches `ShadowDialog.getShownDialogs()`, which holds every dialog shown since the test began. It walks that list from the start, and for each ChooseDialog that is showing it calls `findViewById(R.id.tv_message)` and converts the text to a string. It keeps overwriting `found` so that the last match wins. The history only grows during a test. Progress dialogs from every request, bind prompts, logout prompts and the first-charge offer all pile up, and every later lookup pays for all of them even though the answer is nearly always the newest entry.

Because the last match is the one returned, the natural order is the reverse one. If I walk from the newest entry down and return the first dialog that qualifies, the result is exactly the dialog the forward scan ends on, since that scan's final overwrite is the highest qualifying index. I also fetch the list once into a local `List<Dialog>`, which needs a `java.util.List` import. Robolectric probably hands back a copy, and either way one fetch per lookup is enough. The single-argument `choose(message)` keeps its contract and its comment. "The last shown ChooseDialog still showing whose message starts with the given text, or null" is still what it returns.

The other half of the cost, and a weakness as well, is that the lookup has no notion of when a dialog appeared. The file already counts dialogs around actions. The bind test takes `ShadowDialog.getShownDialogs().size()` before clicking and later expects `dialogs + 1`. So I add a small `mark()` that returns the current size, and an overload `choose(since, message)` that scans only indices from `since` up to the newest. Dialogs shown before the mark are never touched, so their views are not looked up and their texts are not built.

That overload also sharpens the tests. Take the logout flow in `minePanelShowsStateHelpFeedbackAndLogsOut`. The first tap on `tv_exit` opens "确定退出登录吗", and the test cancels it. The second tap must open a prompt of its own. Today, if the second tap had opened nothing and the cancelled prompt had somehow stayed showing, `choose("确定退出登录吗")` would have returned it and the test would have confirmed the wrong dialog. With a mark taken just before each tap, the prompt has to come from that tap. The unbind flow in `bindQQRefusesBadInputThenBindsAndUnbindsAfterConfirm` cancels and then confirms "是否确定解绑", so it gets the same treatment. So do the unbind in `expiredTokenIsRefreshedAndTheRequestRetried`, the login, VIP and bind prompts in `productGatesLeadToLoginBuyVipAndBindQQ`, and the bind prompt that follows sign-in in `qqLoginFromMinePanelSavesUserAndPromptsBindAndFirstCharge`. For that last one the mark sits just before the tap on `rl_user_info` that starts the sign-in, because the prompt is a consequence of that tap.

Here is an example with values. Suppose four dialogs have been shown before the second logout tap: a progress dialog from sign-in, the bind prompt, the first-charge offer and the cancelled logout prompt. The tap then shows a fifth. The present helper reads through all five, at least the ChooseDialogs among them, and ends on index 4. The new helper with `since` = 4 reads index 4 only and returns it. Now suppose the tap opened nothing, and the cancelled prompt at index 3 were still showing. The old lookup would return index 3. The marked lookup returns null, and the next line fails on the null dialog, which is the failure I want.

I leave the null checks unmarked on purpose. After tapping row 4, `assertNull(choose("您还没有绑定QQ"))` asserts that no bind prompt is showing at all. A marked version would only assert that the tap opened none, which is weaker, so that line keeps the whole-history lookup. It still benefits from the reverse scan and the single fetch. The counts `dialogs` in `loginRefusedWithoutQQAndCancelledWithoutAccount` and in the bind test also stay as they are. They compare sizes, not prompts.

The polling helpers have a smaller version of the same waste. `mine` clicks the tab and then runs `idleUntil(() -> panel(main) != null)`. `idleUntil` probably evaluates its condition again and again while it drains the looper. After that succeeds, `mine` calls `panel(main)` once more, which asks the fragment manager for its fragments a second time. `tapProduct` does the same with `findViewHolderForAdapterPosition(position)`: it polls it until non-null and then calls it again for the click. That helper runs three times in a loop in `productThatPassesOpensItsScreenByType` and three times in the gates test. In both helpers I keep the value the successful poll produced in a one-element array that the lambda fills in, and use it directly. A local variable cannot be assigned from inside a lambda, and the array is the usual way around that without adding a holder type.

Using that value is also slightly more correct, not just faster. The value clicked is now exactly the one that ended the wait. There is no second lookup that could, in principle, see a different state. Both helpers keep their signatures and what they return: the panel view of the visible MineFragment, and a click on the bound row's item view.

I consider, and reject, making `choose` itself a polling wait that replaces the fixed `settle()` calls. Several assertions depend on prompts being present right after a settle. `assertNotNull(choose("您还没有绑定QQ"))` in the login test is described as "expected at once" while the first-charge offer is waited for. Turning those checks into waits would loosen them, and this work must drop or loosen no check. The `settle()` calls therefore stay where they are.

There are a few edge cases in the new lookup. When `since` equals the list size, for example when a tap opened nothing, the loop body never runs and the result is null, the same as today's "no match". With an empty history and `since` 0 the result is also null. I do not clamp a negative `since`, because `mark()` never produces one. The scan still requires `instanceof ChooseDialog`, `isShowing()` and the prefix match, in that order, so progress dialogs and the first-charge offer are skipped before their views are searched.

One assumption still has to be checked, though it is probably sound. Each prompt the app opens for a tap is probably a freshly shown ChooseDialog, so it lands after the mark in the shown list. The file's own expectation that a valid bind adds exactly one entry to `getShownDialogs()` suggests that every `show()` is recorded. If the app ever re-showed a cached prompt without a new entry appearing, the marked lookup would return null and the test would fail loudly rather than pass wrongly.

The comments stay accurate. The comment on `choose(message)` still describes it. The old in-body note about overwriting on every match is replaced by one that explains the newest-first scan, and it keeps the remark about prefix matching. The comment in `mine` gains a sentence about keeping the found view. The class header still says that helpers locate the visible MineFragment's view and the last matching ChooseDialog, which remains true.

Nothing outside this test class calls these private helpers, so no other code has to follow. What the tests pin down after this change is a little stronger than before. Each confirm or cancel now acts on a prompt that the immediately preceding tap opened. Every existing assertion stays in place, with its text and its expected values unchanged.

@@ -40,6 +40,8 @@
 import com.zenroro.qzone.widget.dialog.ChooseDialog;
 import com.zenroro.qzone.widget.dialog.FirstChargeDialog;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -83,10 +85,12 @@
     /** Opens the 我的 tab and answers its panel. */
     private static View mine(MainActivity main) {
         // The fragment is attached only after the tab click is processed, so the panel is polled
-        // rather than read at once.
+        // rather than read at once; the poll keeps the view it finds, so the fragments are not
+        // walked once more after the wait.
         click(main.findViewById(R.id.navigation_mine));
-        idleUntil(() -> panel(main) != null);
-        return panel(main);
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = panel(main)) != null);
+        return found[0];
     }
 
     /**
@@ -102,18 +106,36 @@
         return null;
     }
 
+    /**
+     * How many dialogs have been shown so far; passed to choose(since, message) it limits the
+     * lookup to dialogs shown after this point.
+     */
+    private static int mark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** The last shown ChooseDialog still showing whose message starts with the given text, or null. */
     private static Dialog choose(String message) {
-        // Keeps overwriting on every match so the most recently shown qualifying dialog wins; the
-        // prefix match finds messages that carry a variable tail.
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        return choose(0, message);
+    }
+
+    /**
+     * The last ChooseDialog shown at or after position since that is still showing and whose
+     * message starts with the given text, or null. Dialogs shown before the mark are not read.
+     */
+    private static Dialog choose(int since, String message) {
+        // Walks from the newest dialog back and stops at the first qualifying one, which is the
+        // most recently shown match; the history is fetched once and older entries are left
+        // unread. The prefix match finds messages that carry a variable tail.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= since; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof ChooseDialog && d.isShowing()
                     && ((TextView) d.findViewById(R.id.tv_message)).getText().toString().startsWith(message)) {
-                found = d;
+                return d;
             }
         }
-        return found;
+        return null;
     }
 
     private static void confirm(Dialog d) {
@@ -134,6 +156,8 @@
         View panel = mine(launch(MainActivity.class));
         assertTrue(shown(panel, R.id.tv_login));
 
+        // Marked before the tap, so the bind prompt checked below must be one this sign-in opened.
+        int asked = mark();
         click(panel.findViewById(R.id.rl_user_info));
         // Tapping the user row while logged out starts the sign-in; the wait ends once LogicUtils
         // sees a stored login.
@@ -158,7 +182,7 @@
         assertEquals(app.getString(R.string.have_not_bind), text(panel, R.id.tv_bind));
         // The bind prompt is expected at once, while the first-charge offer arrives later and so
         // is waited for.
-        assertNotNull(choose("您还没有绑定QQ"));
+        assertNotNull(choose(asked, "您还没有绑定QQ"));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FirstChargeDialog);
     }
 
@@ -202,13 +226,16 @@
         click(panel.findViewById(R.id.rl_feedback));
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800800800", shadowOf(main).getNextStartedActivity().getDataString());
 
+        // Each prompt is looked up only among the dialogs shown after its own tap.
+        int asked = mark();
         click(panel.findViewById(R.id.tv_exit));
         // Cancelling the logout prompt must leave the login in place.
-        click(choose("确定退出登录吗").findViewById(R.id.tv_cancel));
+        click(choose(asked, "确定退出登录吗").findViewById(R.id.tv_cancel));
         assertTrue(LogicUtils.isLogin(app));
+        asked = mark();
         click(panel.findViewById(R.id.tv_exit));
         // Confirming clears the stored user, so the reads below fall back to the empty default.
-        confirm(choose("确定退出登录吗"));
+        confirm(choose(asked, "确定退出登录吗"));
         assertEquals("", user("accessToken"));
         assertEquals("", user("nickName"));
         assertTrue(shown(panel, R.id.tv_login));
@@ -272,13 +299,16 @@
         assertEquals(app.getString(R.string.have_bind), text(panel, R.id.tv_bind));
 
         // With a number bound, the same button offers to unbind and asks first.
+        int asked = mark();
         click(button);
-        click(choose("是否确定解绑").findViewById(R.id.tv_cancel));
+        click(choose(asked, "是否确定解绑").findViewById(R.id.tv_cancel));
         settle();
         // Cancelling sends nothing, so the server still holds the number.
         assertEquals("13572468", server.user("acct-bind").qq);
+        // The second tap must open a prompt of its own, not find the cancelled one.
+        asked = mark();
         click(button);
-        confirm(choose("是否确定解绑"));
+        confirm(choose(asked, "是否确定解绑"));
         idleUntil(() -> !LogicUtils.isBind(app));
         assertEquals("", server.user("acct-bind").qq);
         assertTrue(shown(screen, R.id.edt_bind_qq));
@@ -290,9 +320,11 @@
         // view; findViewHolderForAdapterPosition is null until the row is bound.
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv_section);
         idleUntil(() -> rv.getAdapter() != null);
+        // The poll keeps the holder it finds, so the row is not looked up again for the click.
         rv.scrollToPosition(position);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        click(rv.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        idleUntil(() -> (row[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+        click(row[0].itemView);
     }
 
     @Test
@@ -301,24 +333,29 @@
         System.setProperty("share.account", "acct-gates");
         MainActivity main = launch(MainActivity.class);
         // Row 1 while logged out starts no screen and asks to log in; confirming runs the sign-in.
+        // Each prompt is looked up only among the dialogs shown after the tap that should open it.
+        int asked = mark();
         tapProduct(main, 1);
         assertNull(started(main));
-        confirm(choose("您还没有登录"));
+        confirm(choose(asked, "您还没有登录"));
         idleUntil(() -> LogicUtils.isLogin(app));
         assertEquals(server.user("acct-gates").token, user("accessToken"));
         settle();
         // Dismisses the bind prompt that follows sign-in, so later prompts can be told apart.
-        click(choose("您还没有绑定QQ").findViewById(R.id.tv_cancel));
+        click(choose(asked, "您还没有绑定QQ").findViewById(R.id.tv_cancel));
 
         // Row 4 is expected to ask for VIP without asking to bind first, while row 1 asks to bind.
+        // No bind prompt may be showing at all, so that check still reads the whole history.
+        asked = mark();
         tapProduct(main, 4);
         assertNull(choose("您还没有绑定QQ"));
-        confirm(choose("该功能仅限VIP使用"));
+        confirm(choose(asked, "该功能仅限VIP使用"));
         assertEquals(BuyVipActivity.class.getName(), started(main));
 
+        asked = mark();
         tapProduct(main, 1);
         assertNull(started(main));
-        confirm(choose("您还没有绑定QQ"));
+        confirm(choose(asked, "您还没有绑定QQ"));
         assertEquals(BindLoveQQActivity.class.getName(), started(main));
     }
 
@@ -364,8 +401,9 @@
         SPUtils.put(app, "_User", "accessToken", "stale-token");
         // Clears earlier toasts so that only a toast from this request can satisfy the wait.
         ShadowToast.reset();
+        int asked = mark();
         click(bind.findViewById(R.id.tv_bind));
-        confirm(choose("是否确定解绑"));
+        confirm(choose(asked, "是否确定解绑"));
         idleUntil(() -> ShadowToast.showedToast("请先登录"));
         // Nothing changed on either side, and the unknown token stays stored.
         assertEquals("97531864", server.user("acct-token").qq);
